When this screen opens before the shared funding calculator state has loaded, which is what happens from the side menu, it is set up with no profile and treats the person as having no conditions, and it never corrects that. Pressing Continue in that window can also save without the other people's conditions. A reload that finishes while the screen is open leaves the old list showing. The screen should be set up from the loaded state, save nothing before then, and show the new conditions when a reload changes them. A reload that changes nothing should leave the list alone.

The root of the problem is when boardViewModel comes into being. The comment on its lazy holder says that its three parameters are read once, on first access, and that a null state gives a null profile and a false flag for existing conditions. onCreateView then assigns boardViewModel to the layout straight away, so that first access always happens at view creation, whether or not the shared state has arrived.

That early access is not a theoretical case. The comment above the title in the state observer says that the binding had no state for the person's name when the screen is reached from the side menu. The title is repaired there when the request completes, but nothing repairs the profile and the flag inside boardViewModel, because a lazy value is computed once and the completion handler only reads it.

Take dependent 7, who already has condition "a", with vendor conditions "a", "b" and "c", and suppose the state is null when the view is created. Today boardViewModel is built with a null profile and the flag false. When the state arrives, the adapter is given all three conditions with "a" assigned, while boardViewModel still holds that the person has none. If creation waits for the state, the same visit gives the loaded profile and the flag true.

The save has the same weakness. The continue handler submits conditionViewModel.state?.dependentConditions.orEmpty() without the current dependent's entries. With a null state that is an empty list, so an entry such as (3, "b") for another person is missing from what is submitted. I take it that the save replaces the whole set, which the filtering strongly suggests, and in that case the other person probably loses the condition.

The second half of the problem is the opposite one, a state that arrives again. The completion handler builds the adapter only when adapter is null, so a later completion keeps the lists from the first one. The save path outside onboarding makes this reachable: it launches a reload in the shared view model's scope and pops the screen at once, and a user can probably open another conditions screen on the same shared model before that reload ends.

I considered passing the late profile into boardViewModel after the load, but that needs setters on ConditionsViewModel that this fragment does not call and that probably do not exist. Guarding only the continue handler would protect other people's entries and still leave the wrong profile in place. Delaying everything that touches boardViewModel deals with both at the source, and it stays within this fragment.

So I want one small gate, onceStateLoaded, which runs a block immediately when the state is present and otherwise keeps it in pendingSetup. Three pieces of work go through it: giving the layout its view model, observing the onboarding save from observeUpdateRequest, and observing the events and the save outside onboarding. Blocks are kept in the order they were asked for, so a late start follows the same sequence as an immediate one. When the state is already loaded, each piece runs where it runs today.

The state observer has to call runPendingSetup before it builds the list, because the adapter takes boardViewModel and the layout should have its view model before the title is set. Inside the held block I keep executePendingBindings right after the assignment, so a title bound in the layout cannot overwrite the one that showConditions sets. I also run the bindings once in onCreateView with no view model, so that they are not left for a later frame. Whether the layout binds the skip button's visibility to the view model still has to be checked.

A request might complete and still leave the state null. I let the held work run in that case, because no better moment is coming, and the screen then behaves as it does now, with the null profile and empty lists. If the request fails and never completes, the held work does not run. Continue then has no view model behind it and saves nothing, which is better than saving from a state that was never read.

For later completions I compare what the adapter was built with against what the state holds now, using the uuids of the vendor conditions and of the assigned ones. With "a", "b", "c" on offer and "a" assigned, a reload that also assigns "c" changes the second list from ["a"] to ["a", "c"], so a new adapter is built. Under the present adapter == null check the row for "c" would keep its old value. A reload that brings the same uuids leaves the adapter untouched.

Rebuilding on every completion would be simpler, but it would replace the adapter under the user's fingers even when nothing has changed. The layout manager moves under the same condition. Today it is replaced on every completion, which can lose the scroll position for no gain. When the lists really differ, the rebuilt list starts from the new assignments, and ticks made against the old list may not survive. I accept that, because they were made against outdated data, but how ConditionsViewModel keeps its ticks when it gets a second adapter should be checked.

One limit remains. If the shared state is loaded but out of date when the screen opens, boardViewModel is built from it at once, and its existing-conditions flag is not recomputed by the reload. The list and the other people's entries do follow the reload, since both are read from the state when they are needed. Changing the flag afterwards would need support in ConditionsViewModel, so I leave it alone.

Held blocks belong to one view. They capture its binding and use viewLifecycleOwner, so onDestroyView must clear pendingSetup, or a view created later could run work meant for the destroyed one. It must also reset shownConditionIds, because the rebuild test no longer looks at adapter itself, and a new view with remembered uuids would otherwise stay empty. The skip button outside onboarding does not depend on boardViewModel, so I keep hiding it immediately. FragmentObserver still reaches the fragment through refreshConditions, whose name and behaviour do not change.

A test should open the screen with a null state, check that no ConditionsViewModel exists yet and that Continue submits nothing, then complete the request and check the profile and the flag it was built with. A second should complete the request twice with equal uuids and expect the same adapter instance, then once more with a changed assignment and expect a new one. A third should destroy the view before the load ends and check that a recreated view observes the save once. Opening with a loaded state should be pinned as well, since the set-up must then run immediately.

@@ -3,9 +3,10 @@
  * when editing from the funding calculator or the side menu. Two view models work together.
  * FundingCalculatorViewModel is shared through a navigation back stack entry and holds the vendor
  * conditions, the dependents' conditions and the profile. ConditionsViewModel is built per screen
- * from that state and drives the list, its check events and the save request. After a save,
- * onboarding moves to the next step; elsewhere, the shared state is reloaded and the back stack is
- * popped.
+ * once that state has loaded and drives the list, its check events and the save request. Until
+ * then the screen has no list and Continue saves nothing. A later load that brings other conditions
+ * rebuilds the list. After a save, onboarding moves to the next step; elsewhere, the shared state
+ * is reloaded and the back stack is popped.
  */
 package com.quanonor.fismobile.fragment.fundingCalculator
 
@@ -47,6 +48,18 @@
      */
     private var binding: OnboardingListBinding? = null
 
+    /**
+     * Set-up that needs boardViewModel and is held back until the shared state has loaded. Kept in
+     * the order it was asked for, and dropped together with the view it was meant for.
+     */
+    private val pendingSetup = mutableListOf<() -> Unit>()
+
+    /**
+     * The uuids of the vendor conditions and of the assigned conditions the adapter was built with,
+     * or null while the current view has no adapter.
+     */
+    private var shownConditionIds: Pair<List<Any?>, List<Any?>>? = null
+
     // Scoped to the navigation graph the fragment is shown in: onboarding or funding calculator
     private val conditionViewModelLazy = lazy {
         // The graph holding this screen: onboarding, the funding calculator or (from the chronic
@@ -63,9 +76,10 @@
 
     /**
      * The three parameters are read once, on first access: the dependent from the arguments, the
-     * shared state's profile, and whether the dependent already has conditions. If the state is
-     * still null then, the profile is null and the flag is false, because filterConditions falls
-     * back to an empty list.
+     * shared state's profile, and whether the dependent already has conditions. The first access
+     * therefore waits for the state, see onceStateLoaded. Only when the request completes without
+     * a state is the profile null and the flag false, because filterConditions falls back to an
+     * empty list.
      */
     private val boardViewModelLazy = lazy {
         getViewModel<ConditionsViewModel>(null) {
@@ -100,6 +114,29 @@
     private val viewModel get() = onboardingViewModel
 
     /**
+     * Runs [setup] at once when the shared state is there, otherwise on the next completion of its
+     * request. Set-up that touches boardViewModel goes through here, because that view model reads
+     * the state only once and would keep a null profile.
+     */
+    private fun onceStateLoaded(setup: () -> Unit) {
+        if (conditionViewModel.state != null) {
+            setup()
+        } else {
+            pendingSetup.add(setup)
+        }
+    }
+
+    /**
+     * Runs the held back set-up in the order it was asked for. A request that completes without a
+     * state runs it too, since there is nothing further to wait for.
+     */
+    private fun runPendingSetup() {
+        val setups = pendingSetup.toList()
+        pendingSetup.clear()
+        setups.forEach { setup -> setup() }
+    }
+
+    /**
      * Redraws the condition list after a condition was checked or unchecked (updateEvent); a row
      * being bound sets its own check box, which needs no redraw.
      */
@@ -127,56 +164,84 @@
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         return OnboardingListBinding.inflate(layoutInflater, viewGroup, false).apply {
             binding = this
-            // Assigning the view model and then executing pending bindings creates boardViewModel
-            // here. Its parameters therefore reflect the shared state as it is at view creation.
-            viewModel = boardViewModel
+            // boardViewModel takes its parameters from the shared state, so the layout gets it only
+            // once that state has loaded.
+            onceStateLoaded {
+                viewModel = boardViewModel
+                executePendingBindings()
+            }
+            // Without a view model the bindings still run now, not in a later frame where they
+            // could overwrite what the fragment sets on the views in the meantime.
             executePendingBindings()
         }.root
     }
 
     override fun onDestroyView() {
+        pendingSetup.clear()
+        shownConditionIds = null
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(v: View, bundle: Bundle?) {
         super.onViewCreated(v, bundle)
-        // Runs on each completion of the shared state request. The layout manager is replaced
-        // every time. The adapter is built only once, with the lists as they were at that moment,
-        // so later completions keep the existing adapter.
+        // Runs on each completion of the shared state request. The held back set-up comes first,
+        // because the layout needs boardViewModel before the title and the list are filled in.
         conditionViewModel.stateRequest.observeRequest(
             viewLifecycleOwner,
             onComplete = {
-                binding?.run {
-                    // The person's name, which the binding had no state for when reached from the side menu.
-                    titledLayout?.setTitle(getString(R.string.funding_calculator_name_aps_condition,
-                        boardViewModel.dependent?.firstName ?: conditionViewModel.state?.profile))
-                    with(recyclerView) {
-                        layoutManager = LinearLayoutManager(this@FundingCalculatorEditConditionFragment.context)
-                        if (adapter == null) {
-                            adapter = VendorConditionAdapter(
-                                conditionViewModel.state?.vendorConditions ?: emptyList(),
-                                filterConditions(),
-                                boardViewModel
-                            )
-                        }
-                    }
-                }
+                runPendingSetup()
+                showConditions()
             },
             onShowSpinner = ViewUtils.requireBaseActivityFromFragment(this@FundingCalculatorEditConditionFragment)::showSpinner,
             onHideSpinner = ViewUtils.requireBaseActivityFromFragment(this@FundingCalculatorEditConditionFragment)::hideSpinner,
         )
-        // Outside onboarding, a successful save returns to the caller instead of advancing a step.
         if (!isOnboardingActivity()) {
             // Skip is an onboarding step's.
             binding?.skipButton?.setVisible(false)
+        }
+        onceStateLoaded { observeConditions() }
+    }
+
+    /**
+     * Shows the person's name and the conditions of the shared state. The adapter is built again
+     * only when the conditions on offer or the assigned ones differ from those it was built with,
+     * so a reload that changes nothing keeps the list and its scroll position.
+     */
+    private fun showConditions() {
+        val vendorConditions = conditionViewModel.state?.vendorConditions ?: emptyList()
+        val assignedConditions = filterConditions()
+        // Example: vendor uuids "a", "b", "c" with "a" assigned gives (["a", "b", "c"], ["a"]).
+        val conditionIds = Pair(vendorConditions.map { it.uuid }, assignedConditions.map { it.uuid })
+        binding?.run {
+            // Set after the layout got its view model, so a title bound there does not replace it.
+            titledLayout?.setTitle(getString(R.string.funding_calculator_name_aps_condition,
+                boardViewModel.dependent?.firstName ?: conditionViewModel.state?.profile))
+            if (shownConditionIds != conditionIds) {
+                with(recyclerView) {
+                    layoutManager = LinearLayoutManager(this@FundingCalculatorEditConditionFragment.context)
+                    adapter = VendorConditionAdapter(vendorConditions, assignedConditions, boardViewModel)
+                }
+                shownConditionIds = conditionIds
+            }
+        }
+    }
+
+    /**
+     * Observes the events of boardViewModel and, outside onboarding, its save request. Called
+     * through onceStateLoaded.
+     */
+    private fun observeConditions() {
+        // Outside onboarding, a successful save returns to the caller instead of advancing a step.
+        if (!isOnboardingActivity()) {
             boardViewModel.loadRequest.observeRequest(
                 viewLifecycleOwner,
                 onComplete = {
                     // Named apart from OnboardingBaseFragment.onLoadContent, which a call by that name reaches.
                     fun FundingCalculatorEditConditionFragment.onConditionsSaved() {
                         // The reload runs in the shared view model's scope, so it keeps going
-                        // after this fragment is popped.
+                        // after this fragment is popped. A conditions screen opened on the same
+                        // model before it ends gets the new lists from showConditions.
                         conditionViewModel.apply { stateRequest.launch(viewModelScope, ReloadAllCoroutine(this)) }
                         // popBackStack returns false when the funding calculator is not on the
                         // stack. Only then does the second call pop back past the conditions
@@ -208,6 +273,8 @@
             // "b")]. With no dependent, dependentId is null, so only entries with a non-null
             // dependentId are passed on.
             val dependentId = boardViewModel.dependent?.dependentId
+            // The state request has completed before this is observed, so the other people's
+            // conditions are not missing merely because they have yet to load.
             boardViewModel.submit(conditionViewModel.state?.dependentConditions.orEmpty().filter { it.dependentId != dependentId })
         }
     }
@@ -217,6 +284,10 @@
      * its next step instead of reloading and popping.
      */
     override fun observeUpdateRequest() {
+        onceStateLoaded { observeOnboardingSave() }
+    }
+
+    private fun observeOnboardingSave() {
         boardViewModel.loadRequest.observeRequest(
             viewLifecycleOwner,
             onComplete = {
